When loading the challenge history fails, the screen shows only a brief error toast and then stays blank. The only way to try again is to leave the screen and come back. After a failure, the user should be offered a way to retry the request from this screen and a way to dismiss the message. A failed load should still not be presented as an empty history.

Today the history is requested exactly once. onCreate creates a HistoryTask and executes it, and when doInBackground returns null, onPostExecute shows a long toast with "Lo sentimos, hubo un error inesperado. Intentelo nuevamente" and returns early. The early return is deliberate: the comment says it keeps a failed request from being shown as an empty history. The side effect is that nothing on the screen remains. The list has no adapter, the empty text and the counters keep their layout defaults, and the toast disappears after a few seconds. The message tells the user to try again, but this screen gives them no way to do that.

I want to replace the toast with an AlertDialog that carries the same message and has two buttons. "Reintentar" creates a fresh HistoryTask, stores it in historyTask and executes it. "Cancelar" just closes the dialog. A new task is needed because an AsyncTask can run only once. Storing it in the historyTask field keeps onDestroy correct, since onDestroy cancels that field and dismisses its progress dialog. It will then always act on the task that is actually running.

A dialog suits this better than two other options. A toast with a longer text still offers no action. A tappable retry state on emptyTxt would reuse a view that means "no history", which is the confusion the early return avoids. The dialog also fits the existing flow: the progress dialog from onPreExecute is already dismissed at the top of onPostExecute, so the new dialog never overlaps it. I keep the early return after showing the dialog, so the empty-state and counter logic still runs only for a real result.

Edge cases. Retrying creates new request parameters inside the new task, because historyParameters belongs to each task and is filled in doInBackground. The duplicated-parameters problem therefore cannot occur. The games list is untouched by a failure, so a successful retry fills it from empty. If the activity is already finishing when the failure arrives, showing a dialog would attach it to a dying window, so I skip the dialog in that case. A cancelled task never reaches onPostExecute, so onDestroy's cancel still prevents the dialog after destruction. I need two new imports, AlertDialog and DialogInterface. The Toast import stays.

As an example, suppose the post to HISTORY_SERVICE throws or returns null. Today the user sees the toast and a blank screen. With the change, they see a dialog with the same text. Pressing "Reintentar" shows "Cargando Historial de desafíos..." again, and if the second request returns an array of three games, the list fills and the count reads "3 en total". A reply of "null" still yields an empty JSONArray, not a failure, and still shows the empty-state text without any dialog. A test should pin down three things: a null result produces the dialog, not the empty state; retrying issues a new request and replaces historyTask; and cancelling leaves the screen as it was.

@@ -9,7 +9,9 @@
  */
 package com.lorratro;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -507,7 +509,24 @@
 				// and the empty text is shown below.
 				historyListView.setAdapter(new MyGamesAdapter(games, HistoryActivity.this));
 			} else {
-				Toast.makeText(HistoryActivity.this, "Lo sentimos, hubo un error inesperado. Intentelo nuevamente", Toast.LENGTH_LONG).show();
+				// A finishing activity cannot show a dialog on its window
+				if (isFinishing()) {
+					return;
+				}
+				// Offer to retry the request; an AsyncTask runs only once, so a new task is
+				// created and kept in historyTask for onDestroy to cancel.
+				new AlertDialog.Builder(HistoryActivity.this)
+					.setMessage("Lo sentimos, hubo un error inesperado. Intentelo nuevamente")
+					.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							historyTask = new HistoryTask();
+							historyTask.execute();
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
 				// Returning here keeps a failed request from being shown as an empty history.
 				return;
 			}
